If the mark-down receipt screen is already on top and a new launch is delivered to that same instance for another order, it keeps showing the previous order and fee. A cashier could then collect a mark-down against the wrong order. The screen should switch to the order and fee of the new launch. A launch that names no order should leave the current screen alone.

The order id and needed fee reach the fragment only once, through newInstance(mNeedFee, mOrderId) in onCreate, and the presenter is wired right after that. When Android hands a new intent to an instance that is already running, onCreate does not run again; onNewIntent does, and this class does not handle it. The new extras are therefore dropped. This only matters when a launch reuses the running instance, for example as single top or single task, by a flag or a manifest setting. Which launches do that still has to be checked, but a screen that takes payment should not depend on nobody ever doing it.

Take a screen open for order "A100" with a fee of 120.0, then a single-top launch carrying "B200" and 80.0. At present the fields and the fragment stay at "A100" and 120.0. With onNewIntent handled, the fields become "B200" and 80.0, a fragment built from those values takes over the container, and a presenter is wired to it. If the second intent has no order id, the method returns early and "A100" stays on screen with whatever was typed. If it has an order id but no fee, the fee reads as 0, so the 120.0 of the earlier order is never carried over to the new one.

Calling recreate() looks shorter, but it would not work: the fragment manager would restore the earlier fragment with its old arguments, and onCreate builds a new one only when none is found. Updating the two fields alone would not help either, because the fragment already has its values. So I build a new fragment and use a replace transaction on R.id.content, which removes the old one instead of stacking on it. I do not reuse ActivityHelper.showFragment here, since whether it adds or replaces would have to be checked first.

The presenter module holds a particular fragment instance, so the component must be built again for the new one. I move that wiring into a small private method that both paths call once the fragment field is set. The order matches onCreate: fragment first, then injection. super.onNewIntent comes first so the fragment manager accepts transactions again, and setIntent keeps getIntent() in line with what is shown. I considered ignoring a launch that repeats the current order and fee, but after process death the fields may come from the first intent while the restored fragment shows a later order, so that comparison could keep the wrong one. Any launch naming an order therefore opens it afresh, as an ordinary start would.

A test should open the screen for one order, deliver an intent for another, and check that one fragment with the new order and fee occupies the container and that the injected presenter is a new one. A second case should deliver an intent without an order id and check that the same fragment instance remains. Ordinary starts still go through onCreate with the same wiring, and the two public fields keep their names and types, so the router's field filling is unaffected.

@@ -2,10 +2,12 @@
  * Hosts the mark-down receipt screen. It takes the needed fee and the order id from its two public
  * fields and places a MarkDownReceiptFragment in the content container. It then builds a Dagger
  * component that wires a presenter to that fragment and injects a presenter here. The fields are
- * filled by the router from intent extras whose names match the fragment's argument keys.
+ * filled by the router from intent extras whose names match the fragment's argument keys. A new
+ * intent that reaches the running screen refills them and swaps in a fragment for that order.
  */
 package com.elnolin.ccd.module.receipt.markdown.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +52,32 @@
             fragment = MarkDownReceiptFragment.newInstance(mNeedFee, mOrderId);
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
         }
-        // Injection runs after the fragment lookup because the presenter module needs the fragment
+        injectPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(MarkDownReceiptFragment.KEY_ORDER_ID);
+        if (orderId == null) {
+            // The intent names no order, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        mOrderId = orderId;
+        // A missing fee must not fall back to the fee of the previous order.
+        mNeedFee = intent.getDoubleExtra(MarkDownReceiptFragment.KEY_NEED_RECEIVABLE_FEE, 0);
+
+        // The present fragment keeps the arguments it was created with, so it is replaced.
+        fragment = MarkDownReceiptFragment.newInstance(mNeedFee, mOrderId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+        injectPresenter();
+    }
+
+    private void injectPresenter() {
+        // Call this only once the fragment is set, because the presenter module needs the fragment
         // instance, whether restored or newly created.
         DaggerMarkDownReceiptComponent.builder().receiptSourceComponent(ComponentManager.getInstance().getReceiptSourceComponent())
                 .presenterModule(new MarkDownReceiptPresenterModule(fragment))
